The clock's `now` and `min` read the tuple id sequence but never check that the query actually returned a row. They also release the result set only on the success path, through `getMoreResults`. If the read fails partway, for example during a rollback retry, the result set stays open. An empty answer also surfaces as an obscure driver error rather than a clear message. Both reads should always release their result set and fail plainly on an empty answer.

Both reading methods run the shared prepared statement `getValue`, call `value.next()` and throw its boolean result away, then read `value.getLong(1)`. After that they try to close the result set indirectly, by calling `this.getValue.getMoreResults()` and swallowing any SQLException from it. That cleanup runs only after the value has been read and logged. If `executeQuery` succeeds but `next` or `getLong` throws, control jumps to the catch of the retry loop with the result set still open. This can happen on a rollback, which the code explicitly retries with `continue`. Each retry then opens another result set on the same statement and relies on the driver to clean up the previous one.

The ignored `next()` result is the second weakness. If the sequence query comes back with no row, the code still asks for column 1. What happens then depends on the driver. Usually it throws an SQLException about the cursor position, which says nothing about the tuple id sequence. In the worst case a lenient driver returns 0, and `now` would report 0 while `min` would report -1, silently producing a bogus clock value.

I want the result set handled locally. Right after `executeQuery` I open a try block whose finally closes `value` directly, swallowing a close failure just as the old `getMoreResults` call did. Closing the result set itself is more precise than asking the statement to advance to more results, and it covers every exit: normal return, a thrown read error, and the new empty-result error. Inside the try, a false `next()` throws an SQLException with a message naming the tuple id sequence. I considered returning a sentinel value, but a clock must not hand out an invented time. Throwing keeps the existing contract that failures end as a RuntimeException. The new exception is thrown inside the retry loop's try, so it reaches the existing `SQL_EXCEPTIONS` checks. It carries no SQLState, so it probably falls through to `else throw e` and is wrapped by the outer handler. Whether those checks tolerate a null SQLState still has to be checked. The same change goes into `min`, keeping the two methods parallel.

Examples: with the sequence at 42, `now` still returns 42 and `min` returns 41, logs the same debug text, and the result set is closed before the method returns. With an empty result, both methods today fail in a driver-specific way, or return 0 and -1. With the change, both fail with "Reading tuple id sequence returned no row." wrapped in a RuntimeException.

A test should use a statement whose result set reports no row, and assert that `now` and `min` throw and that `close` was called on the result set. A second case should make `getLong` throw a rollback-classified exception once, then succeed. It should check that each result set is closed and that the second read's value is returned.

@@ -81,16 +81,21 @@
 			while (true) { // connection retrying loop
 				try {
 					// The value is read from the first column of the first row.
-					ResultSet value = getValue.executeQuery();
-					value.next();
-					long now = value.getLong(1);
-					logger.debug("Retrieved current value of tuple id sequence and return now value: " + now); //DEBUG
-					// close all open ResultSets
+					final ResultSet value = getValue.executeQuery();
 					try {
-						this.getValue.getMoreResults();
+						if (!value.next())
+							throw new SQLException("Reading tuple id sequence returned no row.");
+						long now = value.getLong(1);
+						logger.debug("Retrieved current value of tuple id sequence and return now value: " + now); //DEBUG
+						return now;
 					}
-					catch (final SQLException f) {}
-					return now;
+					finally {
+						// close the ResultSet on every path, including failed reads
+						try {
+							value.close();
+						}
+						catch (final SQLException f) {}
+					}
 				} 
 				catch (final SQLException e) {
 					if (SQL_EXCEPTIONS.isConnectionFailure(e)) {
@@ -122,18 +127,23 @@
 		try {
 			while (true) { // connection retrying loop
 				try {
-					ResultSet value = getValue.executeQuery();
-					value.next();
-					// Example: a sequence value of 42 gives a min of 41, one below what now would
-					// return.
-					long min = value.getLong(1) - 1;
-					logger.debug("Retrieved current value of tuple id sequence and return min value (= now-1): " + min); //DEBUG
-					// close all open ResultSets
+					final ResultSet value = getValue.executeQuery();
 					try {
-						this.getValue.getMoreResults();
+						if (!value.next())
+							throw new SQLException("Reading tuple id sequence returned no row.");
+						// Example: a sequence value of 42 gives a min of 41, one below what now would
+						// return.
+						long min = value.getLong(1) - 1;
+						logger.debug("Retrieved current value of tuple id sequence and return min value (= now-1): " + min); //DEBUG
+						return min;
 					}
-					catch (final SQLException f) {}
-					return min;
+					finally {
+						// close the ResultSet on every path, including failed reads
+						try {
+							value.close();
+						}
+						catch (final SQLException f) {}
+					}
 				} 
 				catch (final SQLException e) {
 					if (SQL_EXCEPTIONS.isConnectionFailure(e)) {
